The trade order screen gets its data through several separate presenter loads: product detail, OrderRadio, user account and coupon totals. Whenever the screen needs fresh data, for example after an order goes through or when it returns to the foreground, the view has to know and repeat the right combination of calls itself. It is easy to refresh the balance and forget the coupon totals. The presenter contract should let the view reload the product-related data, the account-related data, or both, each in a single call, without changing the existing loads or how results come back.

The contract splits the screen's data into separate presenter loads. There is one for the product detail by symbol, one for OrderRadio by fxCode, one for the user account by customerId, one for the coupon totals with no arguments, and one for the deposit-specific coupon count. Each load triggers one model request, and each result comes back through its own show method on the view. That granularity suits the model, but it leaves the view to decide which loads belong together.

Some of them clearly do belong together. The product detail and the OrderRadio data both describe the instrument being traded, so a change of product needs both. The user account and the coupon totals both describe the customer's current position, and creating an order changes that position. The abstract presenter has no way to express these pairings. The activity probably calls the individual loads at each point where it refreshes, and every such call site has to list the same methods again.

The presenter is an abstract class, not an interface. That lets me add concrete methods that only call its own abstract loads. TradeOrderPresenter already implements every abstract method, so it keeps compiling unchanged and the new methods work for it at once. Adding abstract methods instead would force the implementation to change. Adding methods to the view or model interfaces would break TradeOrderNewActivity or TradeOrderModel, and the grouping is not their concern anyway.

I plan three methods. reloadProduct(symbol, fxCode) calls loadProductDetail and then loadOrderRadio. reloadAccount(customerId) calls loadUserAccount and then loadCouponAllCount. reloadAll(customerId, symbol, fxCode) calls reloadProduct and then reloadAccount. reloadAll is built from the other two so the groupings are defined only once. I considered one method that takes every argument and fires everything. But the view often needs only half of it: after an order the product has not changed, and after switching product the account has not changed. Two narrow groups plus their union covers the cases without wasted requests.

I leave out loadCouponCount on purpose. It needs the deposit the user has currently chosen, and only the view knows that value. The presenter keeps no state that holds it. If reloadAccount guessed a deposit, it would send a request the view might not match. The showCouponCount callback carries the deposit back precisely so stale results can be told apart, and a guessed deposit would add confusion to that. The Javadoc on reloadAccount says the deposit-specific count still goes through loadCouponCount.

init() also stays out of the groupings. The contract does not say what it does, and it probably sets things up once rather than fetching data that can be refreshed. Calling it from a reload could repeat work that is meant to happen once.

Here is an example. Suppose the view wants to refresh everything for customer "1001" trading a product whose symbol and fxCode are both "EURUSD". Today it makes four calls: loadProductDetail("EURUSD"), loadOrderRadio("EURUSD"), loadUserAccount("1001") and loadCouponAllCount(). With the new lines it calls reloadAll("1001", "EURUSD", "EURUSD"), which reaches exactly those four abstract methods with exactly those arguments. After an order succeeds, reloadAccount("1001") reaches loadUserAccount("1001") and loadCouponAllCount(), and issues nothing for the product.

The results still arrive through showProductDetail, showOrderRadio, showUserAccount and showCouponAllCount, each independently. The requests are asynchronous, so the order in which the reload methods call the loads does not fix the order of the callbacks. The Javadoc says so, so nobody relies on showProductDetail coming before showOrderRadio. Arguments pass through untouched. A null or empty symbol does whatever loadProductDetail does with it today; the reload methods add no checks of their own.

The methods are not final. An implementation that wants a different grouping, for example adding a coupon count for a stored deposit, can override them. TradeOrderPresenter probably has no methods with these names yet, so nothing clashes, but that still has to be checked when it is compiled. The existing abstract methods, their parameter names and their comments stay as they are. Existing callers see no difference.

A few comments need to change so they stay true. The header comment describes the contract as load methods paired with show methods; it should mention the grouped reloads. The presenter's Javadoc says it only binds the view and model types; it should note that the concrete reloads are built purely on the abstract loads. showCreateOrder gets a short note pointing to the account reload, since that is the natural moment to use it.

A test can subclass ProductTradePresenter with stub loads that record their calls and arguments. It should pin down four things. reloadProduct calls exactly loadProductDetail and loadOrderRadio with the given symbol and fxCode. reloadAccount calls exactly loadUserAccount with the customerId, plus loadCouponAllCount. reloadAll produces the union of the two. None of them calls loadCouponCount, createOrder or init.

@@ -2,7 +2,9 @@
  * Declares the view, model and presenter roles for the activity-hosted trade order screen. A
  * presenter load method triggers a model request that takes a result handler and a BaseActivity,
  * and the result comes back to the view through one show method. Besides the requests of the
- * fragment buy flow, it adds two coupon lookups and an overnight flag on order creation.
+ * fragment buy flow, it adds two coupon lookups and an overnight flag on order creation. The
+ * presenter also offers grouped reloads that fire several of these loads in one call, so the view
+ * does not have to repeat the same combination of loads wherever it refreshes.
  */
 package com.tellalor.app.ui.producttrade;
 
@@ -29,6 +31,10 @@
          */
         void showCouponCount(CouponCount couponCount, String deposit);
 
+        /**
+         * The account balance and the coupon totals change once an order goes through; the
+         * presenter's reloadAccount refreshes both in one call.
+         */
         void showCreateOrder(CreateOrderBean ar);
 
         void showOrderRadio(OrderRadio orderRadio);
@@ -70,7 +76,8 @@
 
     /**
      * Binds BasePresenter to this contract's view and model types, which become the types of mView
-     * and mModel in implementations.
+     * and mModel in implementations. The concrete reload methods only group the abstract loads, so
+     * they reach the model through whatever the implementation does in each load.
      */
     abstract class ProductTradePresenter extends BasePresenter <ProductTradeView, ProductTradeModel> {
 
@@ -78,6 +85,16 @@
         public abstract void init();
 
         public abstract void loadProductDetail(String symbol);
+
+        /**
+         * Reloads everything on the screen that depends on the traded product: the product detail
+         * for symbol and the OrderRadio data for fxCode. Each result still arrives through its own
+         * show method, in whatever order the requests complete.
+         */
+        public void reloadProduct(String symbol, String fxCode) {
+            loadProductDetail(symbol);
+            loadOrderRadio(fxCode);
+        }
 
         /**
          * The implementation passes all three values on to requestCouponCount, and deposit is also
@@ -89,11 +106,31 @@
                                          String bsFlag, String orderCount, String profitPointPercent, String lossPointPercent,
                                          String ticketFlag, String platformFrom, String isOvernight);
 
+        /**
+         * Reloads the customer's account and the coupon totals, which both change after an order
+         * is created. The deposit-specific coupon count is left alone, since only the view knows
+         * the deposit currently chosen; it still goes through loadCouponCount.
+         */
+        public void reloadAccount(String customerId) {
+            loadUserAccount(customerId);
+            loadCouponAllCount();
+        }
+
         public abstract void loadCouponAllCount();
 
         public abstract void loadUserAccount(String customerId);
 
         public abstract void loadOrderRadio(String fxCode);
 
+        /**
+         * Reloads the product-dependent and the account-dependent data together, for example when
+         * the screen comes back to the foreground. Same as calling reloadProduct and then
+         * reloadAccount; init and loadCouponCount are not called.
+         */
+        public void reloadAll(String customerId, String symbol, String fxCode) {
+            reloadProduct(symbol, fxCode);
+            reloadAccount(customerId);
+        }
+
     }
 }
